Tapping a picture in a note history row does nothing useful today. The screen has no way to learn which image of which note was tapped, so it cannot open a preview or a full-size viewer. Screens using the adapter should be able to register an optional listener that is told the tapped note and the image's index in that note's image list. Screens that register nothing should behave exactly as before.

Each `MyViewHolder` builds its own nested `RecyclerView` with a `NoteImageAdapter` in a five-column grid, and `convert` only swaps that adapter's data through `setNewInstance`. The outer adapter forwards exactly one kind of child tap. Its constructor registers `R.id.iv_delete` with `addChildClickViewIds`, so delete taps reach the child-click listener. Nothing is attached to the inner image adapter, so a tap on a single image reaches no one outside the row. The nested grid probably consumes that touch, so the outer row click does not fire either. A hosting screen such as the history fragment, which creates the adapter with the no-argument constructor, therefore has no hook for showing an image.

The natural place to catch the tap is the inner adapter. Since `setNewInstance` is called on it, `NoteImageAdapter` is probably a `BaseQuickAdapter`, which means `setOnItemClickListener` is available and gives the position within the grid. I set this listener once in the holder constructor, next to `setAdapter`. That matches the file's design, where everything about the grid is wired once per holder and reused as the row is recycled.

The inner callback only knows the image position. It does not know which note the row currently shows. I could derive the row from the holder's adapter position, but that would also mean accounting for header offsets. Instead, the holder keeps a `boundItem` field that `convert` updates on every bind, and the lambda reads it when a tap arrives. The listener is a small public interface, `OnImageClickListener`, with `onImageClick(NoteHistory note, int imagePosition)` and a setter on the outer adapter. Passing the whole note lets the caller use `note.getImage()` itself, so I don't need to know the element type of the image list. I also considered reusing the base adapter's child-click mechanism. It is keyed by view ids inside the outer row layout and reports the row position, not which cell of the inner grid was hit, so it does not fit this case.

On edge cases: with no listener registered, the lambda checks for null and does nothing, so current callers see no change. `boundItem` is assigned at the top of `convert`, before the visibility branch. A row whose grid is GONE still holds its note, but its grid cannot be tapped, so the stale inner data kept while hidden never produces a callback. When a holder is recycled for a different note, the next `convert` overwrites `boundItem` before any new tap can arrive.

For example, take a note whose image list has three entries, and a tap on the second cell. Today the tap goes nowhere outside the inner adapter. With the listener set, `onImageClick` receives that note and position 1. For a note with an empty image list, the grid is hidden and no callback can fire, the same as now. A test should check three things: the reported index matches the tapped cell, the note passed in is the one bound to the row even after recycling, and an unset listener leaves taps harmless.

@@ -30,12 +30,28 @@
     }
 
     /**
+     * Receives taps on a single image in a row's grid, with the row's note and the image's index
+     * in that note's image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(NoteHistory note, int imagePosition);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /**
      * Not static, so getContext() reaches the enclosing adapter's context.
      */
     public class MyViewHolder extends BaseViewHolder {
 
         private final RecyclerView rvImage;
         private final NoteImageAdapter noteImageAdapter;
+        // The note shown by this row, updated on every bind so image taps report the right one.
+        private NoteHistory boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +60,11 @@
             // Five images per row, with a 12dp divider in #F6F7F9 between cells.
             rvImage.setLayoutManager(new GridLayoutManager(getContext(), 5));
             rvImage.setAdapter(noteImageAdapter);
+            noteImageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                if (onImageClickListener != null && boundItem != null) {
+                    onImageClickListener.onImageClick(boundItem, position);
+                }
+            });
             new DividerBuilder(getContext())
                     .size(DensityUtil.dip2px(getContext(), 12))
                     .color(Color.parseColor("#F6F7F9"))
@@ -54,6 +75,7 @@
 
     @Override
     protected void convert(MyViewHolder holder, NoteHistory item) {
+        holder.boundItem = item;
         holder.setText(R.id.tv_time, item.getTime());
         holder.setText(R.id.tv_note, "笔记内容：" + item.getContent());
         holder.setText(R.id.tv_lab, item.getLabel_name());
